The list-row tests only check each action on a single row of a freshly opened list, so they never show that an action reaches the topic of the row that was tapped. A reply box shared by the list could stay bound to the row opened first. A support tap could change a neighbouring topic as well as its own. Neither would be caught today. Add cases that open the box on one row and send from another, and that toggle a support without touching a neighbouring topic. Keep the reply box handling in one place so the new cases follow the same steps as the old one.

The test class drives three actions from the rows of bob's topic list for 程序员圈: the inline reply, the support toggle and the vote. `row(int id)` logs bob in, follows into `TopicsFragmentActivity` and returns the row whose item is the `TopicsListItem` with that `mTopicsId`. Each test then works on that one row. None of them has a second row on the same screen to compare against.

The reply case shows the weak point best. Tapping `tv_reply_cnt` on a row does not open a box inside that row. The test climbs through the row's parents until something holds `R.id.reply_box`, so the box belongs to the list and is shared by every row in it. A shared box has to remember which row asked for it. The current test opens it once, on topic 1, on a list that has just been built. It would still pass if the box kept the first topic it was ever opened for, or the topic of the first row in the list. What it checks is that a post with the text shows up in topic 1's posts and that alice's unread count rises by one. If the box replied to the wrong topic, it would only pass when that wrong topic happened to be 1.

I want a case that opens the box for topic 1, then opens it again from topic 3's row in the same list, and sends. The reply must land in topic 3 and must not show up in topic 1. Both topics sit in the same list: the vote test already reaches topic 3 through `row(3)`, and it finds that row again by searching from `(View) row.getParent()`. So from `row(3)` I can find topic 1's row the same way, using the same predicate with `mTopicsId == 1`. For the absence check I use `assertFalse` once the positive wait has finished. By then the one send has been handled, so if topic 1 still lacks the text, the box really did not post there. That needs a new static import of `assertFalse`, which JUnit's `Assert` already provides.

Two copies of the climb-the-parents loop, the `EditText` fill and the `ll_send` click would be noise, so I pull them into helpers. `replyBox(View row)` taps the count, climbs to the box, asserts it is `VISIBLE` and returns it. `send(View box, String text)` fills `reply_edit_text` and taps `ll_send`. I keep the visibility assertion inside `replyBox`, so every opening is checked, including the first one in the new case. That makes the existing check stricter, not looser.

The wait on the posts endpoint gets the same treatment. The existing lambda wraps `TopicPages.ask("/pdss/posts", "token", alice, "topicid", "1", "page", "1")` in a try/catch that turns any exception into an `AssertionError`. I move that into a static `posted(String token, int topic, String text)` in the style of `supporter`. It makes the same call with `String.valueOf(topic)` in place of the literal and the same `"page", "1"`, and checks `toString().contains(text)`. For the existing case, `posted(alice, 1, "列表里回复一句")` asks exactly what the old lambda asked, so that test keeps its meaning. Its final `assertEquals(before + 1, TopicPages.unread(alice))` stays as it is.

An example of what the new case separates. Say the box remembers only the first topic it was opened for. The old test opens it for topic 1, sends, sees the text in topic 1's posts and alice's count go from `before` to `before + 1`, and passes. The new case opens it for 1, then for 3, and sends "三号话题的回复". The text lands in topic 1. `posted(bob, 3, ...)` never turns true and the wait fails. If the box is bound correctly, topic 3 gets the post, `posted(bob, 1, ...)` is false, and the case passes.

In the new case I read both topics with bob's token, taken through `TopicPages.token("bob", "bob12345")` with the same credentials `row` uses. bob is the one posting and can see both topics in his list. I don't assert anything about alice's unread count there. Whether a reply on bob's own topic notifies anyone depends on server rules the class does not pin down elsewhere, and guessing would make the case brittle.

The support case has the same gap. `aListRowTakesBackASupportAndGivesItAgain` taps `rl_support` on topic 1's row and waits for `supporter("bob", 1)` to flip and flip back. It never checks that nothing else moved. A handler that read its topic id from the wrong place could toggle every visible topic, or one neighbour, and still pass. The new case uses topic 3's row and records `supporter("bob", 1)` first. It then toggles topic 3 twice and asserts that bob's standing on topic 1 is what it was at the start.

I don't know from the seed whether bob supports his own topic 3. So the new case reads `supporter("bob", 3)` into a local first and waits for it to become different, then the same again. That works from either starting state, and the topic ends where it began, so other cases are unaffected. The check on topic 1 compares with its value before the taps instead of asserting `true`. That keeps it independent of whether the existing support test ran first; that test restores its own state anyway.

An alternative would be to add the neighbour checks straight into the existing tests instead of writing new ones. But then the reply test would need a second row before it sends, and its comment "Topic 1 is alice's." and the unread check would mix with a different question. Separate cases with names that say what they pin down read better. The shared helpers keep the cost low.

`supporter` keeps its signature and behaviour, so the waits in the other support and hot-topics tests still compile and still get the same answers. `row` is unchanged. The vote test is untouched: it already searches from the tapped row's parent and checks the shares shown. The class comment gets a short clause saying that each action has to reach the topic of the row tapped, so it describes what the class now covers. The reply text in the new case is different from the one in the existing case. That way a post left over from one case can't satisfy the other's `contains` check.

@@ -1,6 +1,7 @@
 package com.lorvotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 25, 26 and 28 from the rows of a circle's topic list: inline reply, support, vote. */
+/**
+ * Jobs 25, 26 and 28 from the rows of a circle's topic list: inline reply, support, vote, each of which must reach the
+ * topic of the row tapped and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActionsTest {
 
@@ -47,12 +51,18 @@
 		}
 	}
 
-	@Test
-	public void theInlineBoxOfAListRepliesToItsTopic() throws Exception {
-		String alice = TopicPages.token("alice", "alice123");
-		int before = TopicPages.unread(alice);
-		// Topic 1 is alice's.
-		View row = row(1);
+	/** Whether the first page of the topic's posts, as the token sees it, holds the text. */
+	static boolean posted(String token, int topic, String text) {
+		try {
+			return TopicPages.ask("/pdss/posts", "token", token, "topicid", String.valueOf(topic), "page", "1").toString()
+					.contains(text);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Opens the inline reply box from a row: the box is the list's, not the row's. */
+	static View replyBox(View row) {
 		row.findViewById(R.id.tv_reply_cnt).performClick();
 		View list = row;
 		while (list.findViewById(R.id.reply_box) == null) {
@@ -60,16 +70,35 @@
 		}
 		View box = list.findViewById(R.id.reply_box);
 		assertEquals(View.VISIBLE, box.getVisibility());
-		((EditText) box.findViewById(R.id.reply_edit_text)).setText("列表里回复一句");
+		return box;
+	}
+
+	static void send(View box, String text) {
+		((EditText) box.findViewById(R.id.reply_edit_text)).setText(text);
 		box.findViewById(R.id.ll_send).performClick();
-		TestServer.waitFor(() -> {
-			try {
-				return TopicPages.ask("/pdss/posts", "token", alice, "topicid", "1", "page", "1").toString().contains("列表里回复一句");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+	}
+
+	@Test
+	public void theInlineBoxOfAListRepliesToItsTopic() throws Exception {
+		String alice = TopicPages.token("alice", "alice123");
+		int before = TopicPages.unread(alice);
+		// Topic 1 is alice's.
+		send(replyBox(row(1)), "列表里回复一句");
+		TestServer.waitFor(() -> posted(alice, 1, "列表里回复一句"));
 		assertEquals(before + 1, TopicPages.unread(alice));
+	}
+
+	@Test
+	public void theInlineBoxFollowsTheLastRowThatOpenedIt() {
+		// The box is opened for alice's topic 1 first, then for bob's topic 3 in the same list: the reply is 3's.
+		String bob = TopicPages.token("bob", "bob12345");
+		View third = row(3);
+		View first = TopicPages.row((View) third.getParent(),
+				o -> o instanceof AppListItem.TopicsListItem && ((AppListItem.TopicsListItem) o).mTopicsId == 1);
+		replyBox(first);
+		send(replyBox(third), "三号话题的回复");
+		TestServer.waitFor(() -> posted(bob, 3, "三号话题的回复"));
+		assertFalse(posted(bob, 1, "三号话题的回复"));
 	}
 
 	@Test
@@ -81,6 +110,20 @@
 		TestServer.waitFor(() -> !supporter("bob", 1));
 		row.findViewById(R.id.rl_support).performClick();
 		TestServer.waitFor(() -> supporter("bob", 1));
+	}
+
+	@Test
+	public void aSupportFromOneRowLeavesTheOtherTopicsAlone() {
+		// Whatever bob's standing on his topic 3, two taps change it and bring it back; topic 1 never moves.
+		View row = row(3);
+		boolean other = supporter("bob", 1);
+		boolean was = supporter("bob", 3);
+		row.findViewById(R.id.rl_support).performClick();
+		TestServer.waitFor(() -> supporter("bob", 3) != was);
+		assertEquals(other, supporter("bob", 1));
+		row.findViewById(R.id.rl_support).performClick();
+		TestServer.waitFor(() -> supporter("bob", 3) == was);
+		assertEquals(other, supporter("bob", 1));
 	}
 
 	@Test
